The text form of a Response hides a missing payload whenever the theme shortens payloads. With an enabled theme, a response that carries nothing reads "res#7: {}", and with a compact one "res#7: {..}". That is exactly what a response with a real but suppressed payload prints, so a reader of the text cannot tell an empty answer from a hidden one. A response without a payload should read "res#7: null" under every theme. Responses that do carry a payload must print as they do today, including which short form wins when both theme settings are on.

appendTo prints "res#", the id and ": ", then chooses one of four endings in a single if chain. It asks theme.isEnabled() first and theme.isCompact() second, and only then looks at whether this.payload is set. The word "null" is the last branch, so it is reached only when both theme questions answer false. The comment above the chain describes that order correctly, and its own example has to say "both flags false" before it can promise "res#7: null".

The cause is that two different questions share one chain. Whether a payload exists is a fact about the response. Whether its content should be spelled out is a preference of the theme. Because the preference is asked first, it overrides the fact. "{}" and "{..}" read as shortened forms of something, so printing them for a response that holds nothing is misleading, and the chain evidently means to keep the absent case apart, since it has a separate word for it.

Take requestId 7 with payload null and a theme whose isEnabled() is true. Today the first branch matches, text becomes "{}", and the line reads "res#7: {}". With the presence check ahead of the theme flags, the same input ends in "null" and reads "res#7: null". If isEnabled() is false and isCompact() is true, today's line is "res#7: {..}" and it also becomes "res#7: null".

Now take requestId 7 with some payload set. Under an enabled theme it prints "res#7: {}" today and still does afterwards. Under a compact theme that is not enabled it stays "res#7: {..}". With both flags false, the payload appends its own text using theme.getItem(payload.getId()), just as it does now. If both flags are true, "{}" keeps winning, because isEnabled() is still asked before isCompact().

The smallest remedy would be to move the null branch to the top of the existing chain. That would give the right output, but it would leave presence and theme preference side by side in one list of conditions, which is how the order went wrong in the first place. I prefer to settle the missing payload with an early return in appendTo and let a small private method, placeholderFor, answer only the theme question. It returns the short form, or null when the payload should print itself, and it is consulted only once a payload is known to exist.

Another route would be to give the absent case a new marker of its own, such as an empty string or a word like "none". I see no reason for that. "null" is already what this method prints for a missing payload when neither flag is set, so extending it to the other themes makes the output uniform without teaching readers a new token. The three texts become named constants, so the distinction between "nothing there" and "left out" is stated once at the top of the class.

I keep source.getItem(3) ahead of the presence check, even though its result is not needed when there is no payload. Moving it below would mean that a bad source goes unnoticed for empty responses and fails only for full ones, and that is a separate change in behaviour which nobody needs here. What does drop out for a missing payload is the pair of calls to isEnabled() and isCompact(); they look like plain flag getters, so skipping them is probably harmless.

The payload goes into a local variable, in the same way the method already copies requestId. The field is public and mutable, and the present chain reads it separately for the null test, for the call and for getId(). One read means the check and the use concern the same object. That is a side benefit of the new shape rather than its aim.

Elsewhere in the program, code takes requestId and payload straight from the fields, and the debug stringer calls appendTo with ItemSource.SOLID_MODEL. The fields and the method signature stay as they are, so all of that keeps compiling. The stringer's text can differ only if the theme behind that source has one of the flags on and the response is empty. If anything parses this text and relies on "{}" for an empty response, it would notice, so that is worth a quick search. The opening comment of the source and the one inside appendTo both describe the theme as the first thing that counts, so both need new wording.

A test should cover the four combinations of isEnabled() and isCompact(), each with and without a payload. Every case without a payload should end in "null". With a payload, the expected endings are "{}" for both combinations where isEnabled() is true, "{..}" for compact alone, and the payload's own text when both are false. The case with both flags on matters most among the unchanged ones, because it fixes the precedence inside placeholderFor.

@@ -2,8 +2,9 @@
  * Response envelope with type id 4, pairing a 64-bit requestId with any nested Message2 payload.
  * writeTo emits the type id, requestId as field 2, and the payload as field 3 when present.
  * readField stores field 2 as requestId and field 3 as whatever message readMessage returns, with
- * no cast. appendTo prints "res#" and the id, then picks the payload text through the ThemeConfig
- * at item 3 of source.
+ * no cast. appendTo prints "res#" and the id, then "null" when there is no payload. When there is
+ * one, the ThemeConfig at item 3 of source decides between a short placeholder and the payload's
+ * own text.
  */
 package app.messages2;
 
@@ -20,7 +21,14 @@
 import text.TextWriter;
 
 public final class Response implements Message2 {
+   // What appendTo prints after the id when the response carries no payload.
+   private static final String NO_PAYLOAD_TEXT = "null";
+   // What appendTo prints in place of a payload whose content the theme leaves out.
+   private static final String HIDDEN_PAYLOAD_TEXT = "{}";
+   private static final String COMPACT_PAYLOAD_TEXT = "{..}";
+
    public long requestId;
+   // Null when the response carries no payload.
    public Message2 payload;
 
    @Override
@@ -39,24 +47,23 @@
       long requestId = this.requestId;
       out.builder.append(requestId);
       out.append(": ");
-      // Checks run in this order: "{}" if theme.isEnabled(), else "{..}" if theme.isCompact(),
-      // else the payload's own appendTo with the theme item keyed by the payload's getId(), else
-      // "null". For example, requestId 7 with no payload and both flags false prints "res#7:
-      // null".
+      // A missing payload is settled before the theme flags are asked, because "{}" and "{..}"
+      // both tell the reader that there is a payload whose content was left out. For example,
+      // requestId 7 with no payload prints "res#7: null" under every theme. A payload that gets
+      // no placeholder prints itself with the theme item keyed by its getId().
       ThemeConfig theme = source.getItem(3);
-      String text;
-      if (theme.isEnabled()) {
-         text = "{}";
-      } else if (theme.isCompact()) {
-         text = "{..}";
-      } else if (this.payload != null) {
-         this.payload.appendTo(out, theme.getItem(this.payload.getId()));
+      Message2 payload = this.payload;
+      if (payload == null) {
+         out.append(NO_PAYLOAD_TEXT);
          return;
-      } else {
-         text = "null";
       }
 
-      out.append(text);
+      String placeholder = placeholderFor(theme);
+      if (placeholder != null) {
+         out.append(placeholder);
+      } else {
+         payload.appendTo(out, theme.getItem(payload.getId()));
+      }
    }
 
    @Override
@@ -110,6 +117,19 @@
       }
    }
 
+   // Returns the text that stands in for a payload, or null when the payload is to print itself.
+   // isEnabled() wins over isCompact() when both are true. Only meant for a response that has a
+   // payload, since one without has nothing to leave out.
+   private static String placeholderFor(ThemeConfig theme) {
+      if (theme.isEnabled()) {
+         return HIDDEN_PAYLOAD_TEXT;
+      } else if (theme.isCompact()) {
+         return COMPACT_PAYLOAD_TEXT;
+      } else {
+         return null;
+      }
+   }
+
    public static final class Builder implements Message2.MessageBuilder {
       @Override
       public final Message2 build() {
